When the activity is recreated, for example on rotation, the super-topic results screen forgets the last search query. Rows from that search can still be shown or clicked afterwards, and their events then report an empty raw_query, which makes the search statistics wrong. The screen should keep reporting the query the user last searched for until a new one arrives. A first launch should still start with an empty query.

The fragment keeps the last trimmed query in the plain field `query`, which is initialised to an empty string and, according to its comment, stays empty until the first `onSearchQuery`. That value is what the events report as raw_query. A plain field belongs to one fragment instance. When the system recreates the activity, it builds a new fragment, and nothing carries the old value across, so `query` is empty again.

This matters because the search results probably do not disappear with the fragment. They come through a view model obtained with `viewModels`, and such a view model is retained across a configuration change. The new instance can therefore bind the old rows straight away without a new search. I still have to check that the results are redelivered to the new view, but if they are, every event sent before the next `onSearchQuery` carries the wrong query.

I want to put the query into the fragment's saved instance state and read it back in `onCreate`. Moving the field into the view model would also survive a rotation, but it would spread a reporting detail into another class, and a plain view model property would still be lost when the process is killed. Sending the search again after recreation would also fill the field, but it would cost a request and could replace the rows the user is looking at. `onCreate` runs before the view is built, so the value is in place before any row can be bound. I restore it ahead of the super call, so that if the base class ever sets a query while it is being created, that newer value wins.

Take a user who searches for "cricket" and then rotates the device. At present the new instance starts with `query` equal to "", so a row shown at that point reports an empty raw_query. With the saved state, `onSaveInstanceState` writes "cricket", `onCreate` reads it back, and the same row reports "cricket". On a first launch `savedInstanceState` is null, the restore is skipped, and `query` keeps its initial "". A bundle without the key behaves the same way, because `getString` returns null and the field is left alone.

Two recreations in a row also work, since the restored value is written out again by the next save. After process death the view model's results are probably gone, and the restored query then simply waits until the next search replaces it. The comment on the field has to mention the restore, because its claim about staying empty no longer holds in every case. A test should recreate the fragment after a search and check raw_query on a show event and a click event, then run a new search and check that the new query replaces the restored one.

@@ -8,6 +8,7 @@
  */
 package com.bytedance.i18n.search.search.ugc.supergroup.result
 
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.bytedance.i18n.search.SearchViewModel
@@ -55,9 +56,32 @@
 
     /**
      * Holds the last trimmed query, which is reported as raw_query. It stays empty until the first
-     * onSearchQuery.
+     * onSearchQuery, unless onCreate restores it from the saved state of an earlier instance.
      */
     private var query = ""
+
+    private companion object {
+        /**
+         * Key of the last trimmed query in the saved instance state.
+         */
+        const val STATE_QUERY = "super_group_result_query"
+    }
+
+    /**
+     * The view model outlives a configuration change, so rows of the last search may be shown or
+     * clicked in the new instance before onSearchQuery runs again. Their events still have to
+     * report the query that was searched for.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored ahead of super, so that a query set while super runs is not overwritten.
+        savedInstanceState?.getString(STATE_QUERY)?.let { query = it }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+    }
 
     private fun onShowSugTopic(item: BuzzSearchForumSugItem) {
         // Rows without a topic report no show event.
